A customer's monthly usage record can end up with dates that disagree with its own settlement period. The Customer constructor reads the clock separately for the period and for each timestamp, so a record built right at a period boundary can be labelled with one month but timestamped in the next. The period factory accepts any string the date parser tolerates, so an out-of-range or oddly written period is stored as given while its timestamps fall elsewhere. Records should always be dated inside the period they claim, and malformed periods should be rejected instead of stored.

The record has two ways of getting a settlement period and timestamps. The constructor that takes a Customer formats `new Date()` with `AppConstants.PERIOD_FORMAT` for `settlementPeriod`, then calls `new Date()` again for `setCreateTime` and a third time for `setUpdateTime`. The factory `creatByDateAndCustomer` takes the period as a string, stores it verbatim with `setSettlementPeriod(date)`, and separately parses it twice with `DateUtil.parse(date, AppConstants.PERIOD_FORMAT)` for the two timestamps. In both paths the period and the timestamps come from different sources, and nothing checks that they agree.

In the constructor the disagreement is a race with the clock. The existing comment already notes that two objects built on either side of a period boundary get different periods, which is expected. The problem is inside one object: if the first clock read happens in the last millisecond of a period and the second in the first millisecond of the next, `settlementPeriod` names the old period while `createTime` and `updateTime` sit in the new one. It is rare, but it happens exactly when batch jobs tend to run, at month end. The fix is to read the clock once into a local `now` and use that instant for the period and both timestamps. I keep `customer.getId()` as the first statement so a null customer still fails on the first getter, as the javadoc says.

In the factory the disagreement comes from the input. The javadoc says `date` must parse under `PERIOD_FORMAT`, but parsing alone is weak. If `PERIOD_FORMAT` is a year-month pattern and `DateUtil.parse` is lenient, as date parsers usually are by default, then "202013" probably parses to January of the following year. The record is then stored with settlement period "202013" and timestamps in another year. A short form such as "20203" may parse to March 2020 while the stored period stays "20203". That string can never equal "202003", and the ladder utility selects a customer's records with `getSettlementPeriod().equals(settlementPeriod)`, so such a record silently drops out of every lookup.

The check I want is a round trip: parse the string, format the result with the same pattern, and accept the period only if that gives back exactly the input. This uses only `DateUtil.parse` and `DateUtil.format` with `PERIOD_FORMAT`, both already called in this class the same way, so it does not depend on the parser's leniency settings or on knowing the exact pattern. A null result from the parse is treated as a failure too, since I have not checked whether `DateUtil.parse` throws or returns null on bad input. A null `date` is rejected before the parse is reached. Every rejection throws `IllegalArgumentException`, with the offending string and the expected format in the message for a non-null period.

I put this in a private static `parsePeriod` helper and call it as the first line of the factory, before the record is created or the customer is touched. That way a bad period fails the same way whatever the customer is. The parsed date is kept and reused, so the factory parses once instead of twice. `createTime` gets that Date and `updateTime` gets a copy of it. They stay separate objects, as the two parses made them before, so mutating one does not change the other.

I considered normalising the string instead of rejecting it, by storing the re-formatted value as the settlement period. That would silently turn "202013" into next January's period and attach water usage to a month the caller never named. For billing data, a loud failure is better than a guessed month. I also considered a second constructor that takes the instant, for testability. It would widen the public surface for little gain, since the single local read already removes the race.

Take "202003" with customer and water amount 12, as the existing test builds it. The round trip gives "202003" back, so the record gets settlement period "202003", ladder amount "12,0,0", and create and update times equal to the parsed start of that period, exactly as now. Take "202013" instead. Today it is stored with timestamps probably in January 2021. With the check it is probably reformatted as "202101", which differs from the input, so the factory throws `IllegalArgumentException` and no record exists.

Callers that pass canonical periods see no difference. The factory's javadoc needs updating, because "must parse" becomes "must be written exactly as PERIOD_FORMAT produces it", and it should name the exception. The constructor's comment about the clock also needs rewording: it should say the clock is read once, and it keeps the remark about objects built on either side of a boundary, which is still true. The tier-string logic, the zero relief, and the copying of balance, households and population are untouched.

Tests should pin three things. A canonical period still round-trips, with both timestamps equal to the parsed period start and not the same Date instance. A non-canonical or out-of-range period, and null, each throw `IllegalArgumentException`. For the constructor, `DateUtil.format(getCreateTime(), PERIOD_FORMAT)` equals `getSettlementPeriod()`, and `createTime` and `updateTime` hold the same instant. The boundary race itself is impractical to reproduce, but that equality expresses the invariant it used to break.

One more edge case: an empty string. It either fails to parse, giving null or an exception from `DateUtil`, or it parses to something that formats back to a non-empty string. Either way it is rejected: the null check covers a null result, and an exception from `DateUtil.parse` propagates out of the factory.

@@ -103,16 +103,19 @@
    */
   public CustomerMonthUse(Customer customer) {
     this.customerId = customer.getId();
-    // The period comes from the clock at construction, formatted with PERIOD_FORMAT, so two
-    // objects built on either side of a period boundary get different periods.
-    this.settlementPeriod = DateUtil.format(new Date(), AppConstants.PERIOD_FORMAT);
+    // The clock is read once and that instant serves for the period, formatted with
+    // PERIOD_FORMAT, and for both timestamps, so one record cannot carry one period in
+    // settlementPeriod and the next in its create or update time. Two objects built on either
+    // side of a period boundary still get different periods.
+    Date now = new Date();
+    this.settlementPeriod = DateUtil.format(now, AppConstants.PERIOD_FORMAT);
     this.ladderType = customer.getLadderType();
     this.accountBalance=customer.getAccountBalance();
     this.accumulationReliefAmount =customer.getAccumulationReliefAmount();
     this.numberOfHouse=customer.getNumberOfHouse();
     this.population=customer.getPopulation();
-    this.setCreateTime(new Date());
-    this.setUpdateTime(new Date());
+    this.setCreateTime(now);
+    this.setUpdateTime(new Date(now.getTime()));
   }
 
   /**
@@ -203,10 +206,13 @@
   }
 
   /**
-   * The caller supplies the id, and date must parse under PERIOD_FORMAT because it is also turned
-   * into the create and update times below.
+   * The caller supplies the id. date must be a period written exactly as PERIOD_FORMAT formats
+   * it, because it is stored as the settlement period and also turned into the create and update
+   * times below; a null, unparsable or non-canonical period throws IllegalArgumentException
+   * before the customer is read.
    */
   public static CustomerMonthUse creatByDateAndCustomer(Long id, String date, Customer customer,Integer waterAmount) {
+    Date periodStart = parsePeriod(date);
     CustomerMonthUse customerMonthUse = new CustomerMonthUse();
     customerMonthUse.setId(id);
     customerMonthUse.setCustomerId(customer.getId());
@@ -232,9 +238,28 @@
     customerMonthUse.setNumberOfHouse(customer.getNumberOfHouse());
     customerMonthUse.setPopulation(customer.getPopulation());
     // Both timestamps are the Date parsed from the period string rather than the current time, so
-    // a record built for an earlier period carries that period's date.
-    customerMonthUse.setCreateTime(DateUtil.parse(date, AppConstants.PERIOD_FORMAT));
-    customerMonthUse.setUpdateTime(DateUtil.parse(date, AppConstants.PERIOD_FORMAT));
+    // a record built for an earlier period carries that period's date. Each timestamp gets its
+    // own Date so that changing one does not change the other.
+    customerMonthUse.setCreateTime(periodStart);
+    customerMonthUse.setUpdateTime(new Date(periodStart.getTime()));
     return customerMonthUse;
   }
+
+  /**
+   * Parses a settlement period under PERIOD_FORMAT and insists that formatting the result gives
+   * back the same string. A lenient parse of an out-of-range or oddly written period would
+   * otherwise date the record outside the period it is stored under, and a non-canonical period
+   * string would never equal the canonical one it is looked up by.
+   */
+  private static Date parsePeriod(String date) {
+    if (date == null) {
+      throw new IllegalArgumentException("settlement period is null");
+    }
+    Date parsed = DateUtil.parse(date, AppConstants.PERIOD_FORMAT);
+    if (parsed == null || !date.equals(DateUtil.format(parsed, AppConstants.PERIOD_FORMAT))) {
+      throw new IllegalArgumentException(
+          "settlement period does not match " + AppConstants.PERIOD_FORMAT + ": " + date);
+    }
+    return parsed;
+  }
 }
